Sizes that the owning activity reports as not eligible get a warning icon, but their rows still behave like any other: they look equally available and can be tapped and chosen. A screen that wants to rule such sizes out has to catch the choice afterwards. Please give the size list an option, off by default, under which rows of ineligible sizes cannot be selected or tapped and have their size and price text dimmed, while the warning icon still shows. Eligible rows stay normal even when their views are reused. Screens that leave the option off must see no difference.

Today eligibility has exactly one effect in this adapter. While a row is bound, getView asks pricing.isProductEligible for the product and sets the warning icon to GONE when the answer is true and to VISIBLE otherwise. Nothing else depends on the answer. The list itself learns nothing about it, because the class extends BaseAdapter, which answers true both to areAllItemsEnabled and to isEnabled unless a subclass says otherwise. So a size that carries the warning remains a fully live row.

That is a reasonable default, since a warning may be only advice. It is awkward for a screen that means the warning as a refusal: the person taps the size, the click arrives, and only then can the screen object. The adapter already has both facts the list needs, the product at a position and the object that judges it, so this is the natural place to offer the stricter behaviour.

I want this as a plain public boolean field, blockIneligibleSizes, because inflater, items and pricing are configured the same way. It starts as false. ProductSizeActivity creates the adapter with the no-argument constructor and assigns those three fields, so it keeps compiling and gets today's selectable rows. A constructor parameter would break that, and a setter would be the only one among the public fields.

For the blocking itself I rely on the two adapter methods Android provides for it. isEnabled returns true whenever the option is off, without consulting pricing at all, and otherwise returns the eligibility of the item at that position. areAllItemsEnabled returns the negation of the option; it has to change too, because a ListView may take a true answer as leave to skip the question per row. The alternative of filtering ineligible products out of items would hide sizes from people with no explanation and would shift positions, which also serve as item ids here. Making the row view unclickable would not help either, since the list handles the touch.

A row that silently ignores taps is confusing, so the text should look unavailable as well. Calling setEnabled(false) on the text views changes their look only if their colours have a disabled state, which I cannot assume of the layout. View alpha would work on newer platforms, but I do not know the lowest version the app supports. ColorStateList.withAlpha has been there from the start and keeps whatever hue the layout chose. The icon stays at full strength, because it is the explanation for the dimming.

Recycling is the main trap. If a dimmed row is handed back for an eligible size, its text has to return to the inflated colours, and I must not derive the dimmed shade from colours that are themselves already dimmed. I therefore record both text views' colours in the holder when the row is created, right after the typeface is applied, and every bind sets either the recorded colours or the faded copy. It is the same reasoning by which both branches already set the icon. Putting the switch in a small method on the holder keeps the two text views in step.

Take an ineligible product whose size text is inflated in opaque black, 0xFF000000. Under the present lines its icon is VISIBLE, its text is 0xFF000000, and the list is told that the row is enabled. With the option on, the icon is still VISIBLE, the text becomes 0x61000000, and isEnabled returns false for that position. If the same view is then reused for an eligible product, the icon goes to GONE, the text is set back to 0xFF000000, and isEnabled returns true for the new position. With the option off, the ineligible product keeps 0xFF000000 and an enabled row, exactly as now.

Timing needs a word in the documentation. ListView reads areAllItemsEnabled when the adapter is attached and may look for a selectable position then, which reaches isEnabled, and through it items and pricing, before any getView. The class comment says the fields must be set before the first getView, so it has to name the earlier moment for this option. The comment on pricing also claims one call per row bind, for the icon only. I keep a single call per bind by holding the answer in a local, but isEnabled asks separately when the option is on, and the comment should say so.

Two limits seem acceptable. withAlpha replaces the alpha instead of scaling it, so text already fainter than 0x61 would become stronger; list text is probably opaque, so I leave that. Some ListView versions also leave out dividers beside disabled rows, which is worth a look on a device once a screen turns the option on.

Tests should pin the default first: with the option untouched, areAllItemsEnabled and isEnabled are true even for an ineligible product, and the text colours equal the inflated ones. With it on, isEnabled should follow eligibility position by position and areAllItemsEnabled should be false. The most valuable case binds one view to an ineligible product, then to an eligible one, then back, checking colours and icon each time, since that is where stale state would show.

@@ -3,10 +3,13 @@
  * ProductSizeActivity reports as not eligible with a warning icon. getView inflates a row once,
  * keeps its views in a ProductSizeRowHolder stored as the view's tag, and reuses that holder when
  * the list hands back a recycled view. inflater, items and pricing are plain fields that must be
- * set before the first getView.
+ * set before the first getView, or before the adapter is attached to its list when
+ * blockIneligibleSizes is on, because the list may then ask isEnabled first. With that option on,
+ * rows of sizes that are not eligible are also dimmed and cannot be selected.
  */
 package app.photo.picker;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,17 @@
     public ArrayList items;
 
     /**
-     * Only isProductEligible is called on it, once per row bind, to decide the warning icon.
+     * Only isProductEligible is called on it: once per row bind, to decide the warning icon and
+     * the dimming, and once per isEnabled call while blockIneligibleSizes is on.
      */
     public ProductSizeActivity pricing;
+
+    /**
+     * When true, sizes that are not eligible cannot be selected or tapped and their text is
+     * dimmed; the warning icon shows either way. Set it before attaching the adapter, since a
+     * list may read areAllItemsEnabled only at that point.
+     */
+    public boolean blockIneligibleSizes = false;
 
     @Override
     public int getCount() {
@@ -49,6 +60,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled altogether when this is true.
+        return !this.blockIneligibleSizes;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.blockIneligibleSizes) {
+            return true;
+        }
+
+        return this.pricing.isProductEligible((PhotoProduct) this.items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoProduct photoProduct = (PhotoProduct) this.items.get(position);
         ProductSizeListAdapter.ProductSizeRowHolder holder;
@@ -63,6 +89,9 @@
             holder.sizeText.setTypeface(typeface);
             holder.priceText = (TextView) convertView.findViewById(R.id.productPriceTextView);
             holder.priceText.setTypeface(typeface);
+            // Remembered before any dimming, so that a recycled row can get them back.
+            holder.sizeColors = holder.sizeText.getTextColors();
+            holder.priceColors = holder.priceText.getTextColors();
         } else {
             holder = (ProductSizeListAdapter.ProductSizeRowHolder) convertView.getTag();
         }
@@ -72,9 +101,11 @@
         // The price gets a literal dollar sign, with no number formatting beyond string
         // concatenation of getProdPrice.
         holder.priceText.setText("$" + photoProduct.getProdPrice());
+        boolean eligible = this.pricing.isProductEligible(photoProduct);
+        holder.setDimmed(this.blockIneligibleSizes && !eligible);
         // Both branches set the icon because a recycled row may still show the previous item's
         // state.
-        if (this.pricing.isProductEligible(photoProduct)) {
+        if (eligible) {
             holder.warningIcon.setVisibility(View.GONE);
         } else {
             holder.warningIcon.setVisibility(View.VISIBLE);
@@ -93,5 +124,26 @@
         public TextView sizeText;
 
         public TextView priceText;
+
+        /** Alpha of the text in a row that cannot be selected, out of 0xFF. */
+        private static final int DIMMED_TEXT_ALPHA = 0x61;
+
+        /** Text colors as inflated, never the dimmed ones. */
+        public ColorStateList sizeColors;
+
+        public ColorStateList priceColors;
+
+        /**
+         * Dims the size and price text, or restores the inflated colors on a recycled row.
+         */
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                this.sizeText.setTextColor(this.sizeColors.withAlpha(DIMMED_TEXT_ALPHA));
+                this.priceText.setTextColor(this.priceColors.withAlpha(DIMMED_TEXT_ALPHA));
+            } else {
+                this.sizeText.setTextColor(this.sizeColors);
+                this.priceText.setTextColor(this.priceColors);
+            }
+        }
     }
 }
